The profile tests say each control is followed to its route and back, but nothing checks what appears after going back, and the capture opened last is never left. A second user's profile is only read: its statistics and capture rows are never tapped. An account also cannot be given two distinct uploads, because the test data reuses the same ids.

Please cover returning to the profile from every control, opening the map and a capture from another user's profile, and a profile with several uploads whose rows all open. Keep every existing check.

The header comment says that ProfileActionsTest follows each profile control to its route and back. The "to its route" half is true, because every tap is followed by an `assertEquals` on `nav.currentDestination?.route`. The "back" half is only performed. After the edit and settings routes, the test calls `nav.popBackStack()` and `screen.idle()` and moves on, ignoring the Boolean that `popBackStack` returns and never comparing the destination with the profile route.

A wrong return does not go entirely unnoticed today, since the next step usually needs a text from the profile. That failure would however appear as a missing node for "Images" or "Edit profile", which says little about navigation. The last step has no such safety net: the test taps "2 images", compares the base name with `explore_capture_route` and ends. Whether one can leave a capture and land on the profile is not covered at all.

The second gap is the other user's profile. OtherUserProfileTest opens it from the leaderboard, then checks the `userName` argument and the absence of the edit button and of the first user's description. It taps nothing on that profile. The statistics and the capture rows are probably drawn by the same composable as on the user's own profile, but they depend on a different user, and a return that swapped in the signed-in user would pass today.

The third gap sits in the `sequence` helper. It builds its ids from the account id alone, so a second call for the same account repeats the first call's ids. For an account whose id is 7, calling it with 2 images and then with 5 gives two entries both named "sequence-7" and "cluster-7", and both contain "image-7-0" and "image-7-1". Whatever groups uploads by id would probably merge them or pick one, so no test can sensibly describe a profile with two uploads.

I fix this with a private counter, `uploads`, in ProfileScreenBase, which goes into the ids. With the same two calls, the first sequence becomes "sequence-7-0" with images "image-7-0-0" and "image-7-0-1". The second becomes "sequence-7-1", and its images run from "image-7-1-0" to "image-7-1-4". JUnit creates a new instance of the class for each test method, so the counter starts at zero every time.

An alternative is to count the sequences already stored for the account. That would need the name of the account property on `LocalServer.Sequence`, which these lines only pass by position. An extra index parameter on `sequence` would also work, but then each caller must remember to pass a fresh value, and forgetting it brings the collision back silently. The counter keeps the signature, so the existing calls stay as they are. The ids of a single upload do gain a suffix, and the KDoc has to say so.

For the return I want one helper, `back`, which takes the screen and the texts that identify the profile. It asserts that `popBackStack` returns true, lets the screen idle, compares the whole profile route pattern and then waits for the texts. Waiting is better than asserting the texts at once, because the profile may load its data again when it comes back into composition. The route comparison comes first, so a wrong destination is reported as a route mismatch and not as a timeout.

The same pattern comparison is already needed when the user's own profile is opened, so I move it into `assertOnProfile` and call it from both places. The string stays exactly "profile_route/{userName}?isCurrentUser={isCurrentUser}", placeholders included, so the check in `myProfile` is as strict as before. Writing the literal a second time would be shorter today, but the two copies could drift apart when the route changes.

Explore routes are different, because they carry arguments after the slash, and the present test compares only the part before it. I keep that rule in `opensOnMap`, which taps a text and compares the base name. I deliberately do not use this helper for the edit and settings routes. Those are compared in full now, and cutting them at the slash would accept routes that the test rejects at present.

The second user's setup is needed by two classes, so it moves into the base class as `secondUser`, together with `secondUserProfile` for the walk through the leaderboard. The order matters: this user has to be registered before the first user is signed in, so the KDoc of `secondUser` states it. OtherUserProfileTest then calls the helpers in the same order as before and keeps its three assertions untouched, including the one on the `userName` argument.

The new cases need classes of their own. The comment on the base class explains that the app's singletons keep the user of an earlier test, and that each job therefore runs in a separate class. A second `@Test` method inside OtherUserProfileTest would start with leftover state. I therefore add OtherUserActionsTest and ProfileCapturesTest, with the same runner, `LazyApplication` and `Config` annotations as the others. The tall qualifier also helps both upload rows to be on screen at once.

OtherUserActionsTest runs two pairs: "Images" should open `explore_user_route`, and "3 images" should open `explore_capture_route`. After each one it goes back and checks three things: the second user's texts are shown, the `userName` argument is still the tapped name, and "Edit profile" is absent. If the return landed on the signed-in user's own profile, the route pattern would still match, because both profiles share it. The argument and the texts are what tell the two apart.

ProfileCapturesTest gives the signed-in account a second upload of 5 images next to the one of 2. It waits for "5 images", opens each row in turn and expects both rows again after each return. The counts differ on purpose, since the row text is the only handle for tapping one upload and not the other. With the present ids this case would rest on two uploads with the same identity; with the counter each has its own.

One limit remains, and I accept it. The capture case proves that each row opens a capture route, not that the route belongs to exactly that upload. Pinning this down would need the name of the explore route's argument, which still has to be checked, and guessing it would make the test fragile. In ProfileActionsTest the returns from edit, settings, the map and the capture all go through `back`, which makes the header's claim true, and I extend that comment to mention the two new classes.

@@ -4,8 +4,10 @@
  * images, and composes BrisariaNavHost at the homepage. It then opens the user's own profile by
  * tapping their name; nav is set during composition and read by the tests afterwards.
  * MyProfileTest checks a large profile picture and the profile's texts. OtherUserProfileTest
- * reaches a second user's profile from the leaderboard. ProfileActionsTest follows each profile
- * control to its route and back.
+ * reaches a second user's profile from the leaderboard, and OtherUserActionsTest follows that
+ * profile's controls to the map and back. ProfileActionsTest follows each control of the user's
+ * own profile to its route and back. ProfileCapturesTest opens every row of a profile with two
+ * uploads.
  */
 package app.brisaria.android.presentation.profile
 
@@ -48,6 +50,8 @@
      * Assigned in app() when the host composes; reading it before app() has composed throws.
      */
     protected lateinit var nav: NavHostController
+    /** The sequences added so far in this test; it keeps the ids of one account's uploads apart. */
+    private var uploads = 0
 
     /** lena signed in, with a description and one uploaded sequence of two images on the server. */
     protected fun lena() {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Adds one sequence for the account, with ids built from the account id. Every image shares
+     * Adds one sequence for the account, with ids built from the account id and the number of
+     * sequences added before it, so that an account can have several. Every image shares
      * latitude 48.8566 and is spaced 0.001 degrees east of the one before, all taken a minute ago
      * with the same JPEG; for example, images = 3 gives longitudes 2.3522, 2.3532 and 2.3542.
      */
@@ -66,9 +71,10 @@
         val account = local.server.account(email)!!
         val now = System.currentTimeMillis()
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val id = "${account.id}-${uploads++}"
         // The sequence time is in seconds (now / 1000), while image times stay in milliseconds.
-        local.server.sequences += LocalServer.Sequence("sequence-${account.id}", "cluster-${account.id}", account.id, null, now / 1000,
-            MutableList(images) { LocalServer.Image("image-${account.id}-$it", account.id, 48.8566, 2.3522 + it / 1000.0, now - 60_000, jpeg) }, "UNSET")
+        local.server.sequences += LocalServer.Sequence("sequence-$id", "cluster-$id", account.id, null, now / 1000,
+            MutableList(images) { LocalServer.Image("image-$id-$it", account.id, 48.8566, 2.3522 + it / 1000.0, now - 60_000, jpeg) }, "UNSET")
     }
 
     /** The app's nav host at the homepage, as the signed-in app starts it. */
@@ -79,13 +85,52 @@
         BrisariaNavHost({ _, _, _ -> }, Modifier, "homepage_route", AuthenticationControllerImpl.currentUserFlow.value.unwrap(null), nav)
     }
 
+    /**
+     * A second user registered, with a description and one uploaded sequence of three images on the
+     * server. Call it before lena(), so that lena() signs the first user in afterwards.
+     */
+    protected fun secondUser() {
+        startTheApp()
+        runBlocking { AuthenticationControllerImpl.register("marco", "marco@example.com", "marco-secret") }
+        local.server.account("marco@example.com")!!.description = "Bike lanes of Lyon"
+        sequence("marco@example.com", 3)
+    }
+
+    /** From the leaderboard, a tap on the second user's name. */
+    protected fun secondUserProfile(): ScreenNodes {
+        val screen = app()
+        screen.waitFor("the homepage") { screen.has("lena") }
+        nav.navigateToLeaderboard()
+        screen.waitFor("the ranking") { screen.has("marco") }
+        screen.click("marco")
+        screen.waitFor("marco's profile") { screen.has("Bike lanes of Lyon") && screen.has("3 images") }
+        return screen
+    }
+
+    /** The whole route pattern is compared, its argument placeholders included. */
+    private fun assertOnProfile() =
+        assertEquals("profile_route/{userName}?isCurrentUser={isCurrentUser}", nav.currentDestination?.route)
+
+    /** Taps the text and compares the route's base name only, because explore routes carry arguments after '/'. */
+    protected fun opensOnMap(screen: ScreenNodes, text: String, route: String) {
+        screen.click(text)
+        assertEquals(route, nav.currentDestination?.route?.substringBefore('/'))
+    }
+
+    /** Goes back one step, which must lead to the profile showing the given texts. */
+    protected fun back(screen: ScreenNodes, vararg texts: String) {
+        assertTrue(nav.popBackStack())
+        screen.idle()
+        assertOnProfile()
+        screen.waitFor("the profile again") { texts.all { text -> screen.has(text) } }
+    }
+
     /** From the homepage, a tap on the user's own name. */
     protected fun myProfile(): ScreenNodes {
         val screen = app()
         screen.waitFor("the homepage") { screen.has("lena") }
         screen.click("lena")
-        // The whole route pattern is compared, its argument placeholders included.
-        assertEquals("profile_route/{userName}?isCurrentUser={isCurrentUser}", nav.currentDestination?.route)
+        assertOnProfile()
         screen.waitFor("the profile") { screen.has("Mapping the riverside") && screen.has("2 images") }
         return screen
     }
@@ -121,19 +166,9 @@
 class OtherUserProfileTest : ProfileScreenBase() {
     @Test
     fun aLeaderOpensThatUsersProfile() {
-        startTheApp()
-        // The second user is registered before lena() runs, so lena() signs the first user in
-        // afterwards.
-        runBlocking { AuthenticationControllerImpl.register("marco", "marco@example.com", "marco-secret") }
-        local.server.account("marco@example.com")!!.description = "Bike lanes of Lyon"
-        sequence("marco@example.com", 3)
-        lena()
-        val screen = app()
-        screen.waitFor("the homepage") { screen.has("lena") }
-        nav.navigateToLeaderboard()
-        screen.waitFor("the ranking") { screen.has("marco") }
-        screen.click("marco")
-        screen.waitFor("marco's profile") { screen.has("Bike lanes of Lyon") && screen.has("3 images") }
+        secondUser()
+        lena()
+        val screen = secondUserProfile()
 
         // The tapped name arrives as the profile route's userName argument.
         assertEquals("marco", nav.currentBackStackEntry!!.arguments!!.getString("userName"))
@@ -147,6 +182,25 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w400dp-h2400dp")
+class OtherUserActionsTest : ProfileScreenBase() {
+    @Test
+    fun anotherUsersProfileOpensTheirMapAndACaptureAndComesBack() {
+        secondUser()
+        lena()
+        val screen = secondUserProfile()
+        for ((text, route) in listOf("Images" to "explore_user_route", "3 images" to "explore_capture_route")) {
+            opensOnMap(screen, text, route)
+            back(screen, "Bike lanes of Lyon", "3 images")
+            // Both profiles share the route pattern, so the argument tells whose profile it is.
+            assertEquals("marco", nav.currentBackStackEntry!!.arguments!!.getString("userName"))
+            assertFalse(screen.has("Edit profile"))
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "w400dp-h2400dp")
 class ProfileActionsTest : ProfileScreenBase() {
     @Test
     fun theProfileOpensEditProfileSettingsTheUsersMapAndACapture() {
@@ -154,8 +208,7 @@
         val screen = myProfile()
         screen.click("Edit profile")
         assertEquals("edit_profile_route", nav.currentDestination?.route)
-        nav.popBackStack()
-        screen.idle()
+        back(screen, "Mapping the riverside", "2 images")
 
         // The settings icon is the toolbar's clickable beside the edit button; it carries no text.
         val edit = screen.node("Edit profile", true)
@@ -166,18 +219,31 @@
         settings.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle()
         assertEquals("settings_route", nav.currentDestination?.route)
-        nav.popBackStack()
-        screen.idle()
+        back(screen, "Mapping the riverside", "2 images")
 
         // The statistics open the user's captures on the map, a capture row opens that capture.
-        screen.click("Images")
-        // Only the route's base name is compared, because explore routes carry arguments after
-        // '/'.
-        assertEquals("explore_user_route", nav.currentDestination?.route?.substringBefore('/'))
-        nav.popBackStack()
-        screen.idle()
+        opensOnMap(screen, "Images", "explore_user_route")
+        back(screen, "Mapping the riverside", "2 images")
         // "2 images" is the row for the sequence that lena() added.
-        screen.click("2 images")
-        assertEquals("explore_capture_route", nav.currentDestination?.route?.substringBefore('/'))
-    }
-}
+        opensOnMap(screen, "2 images", "explore_capture_route")
+        back(screen, "Mapping the riverside", "2 images")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "w400dp-h2400dp")
+class ProfileCapturesTest : ProfileScreenBase() {
+    @Test
+    fun everyUploadHasARowThatOpensACapture() {
+        lena()
+        // The image count is the row's text, so it differs from the two images lena() added.
+        sequence("lena@example.com", 5)
+        val screen = myProfile()
+        screen.waitFor("the second upload") { screen.has("5 images") }
+        for (row in listOf("2 images", "5 images")) {
+            opensOnMap(screen, row, "explore_capture_route")
+            back(screen, "Mapping the riverside", "2 images", "5 images")
+        }
+    }
+}
